The loading flag in the base view model cannot cope with overlapping requests: whichever request finishes first calls `hideLoading()` and the indicator disappears while others are still running. Subclasses need a way to mark requests that may overlap, so that the flag drops only when the last one ends. A plain `hideLoading()` should not cut those short. Screens that use only `showLoading()` and `hideLoading()` must behave as today.

Today `showLoading()` publishes true on `isShowLoading` and `hideLoading()` publishes false, and neither remembers anything. That is fine for one request at a time. If a screen fires two requests, say a list and a summary, the sequence show, show, hide gives true, true, false: the indicator goes away at the first response although the second is still pending. The cause is that the base class has no notion of how many requests are open, so a subclass would have to keep its own tally.

The tempting fix is to turn the existing pair into a counter, but that changes what present callers get. Nothing in the pair requires calls to balance: a subclass may call `showLoading()` twice and `hideLoading()` once and rely on the flag going down, and with a counter the indicator would stick. `OrderPayViewModel` uses both helpers, and other subclasses probably do too. So I leave the plain pair uncounted and add `beginLoading()` and `endLoading()` for requests that may overlap, backed by a `pendingLoads` count.

The two styles can meet in one view model, so each has to respect the other. A `plainLoading` boolean records that a plain load is open; `endLoading()` reaching zero leaves the flag up while it is set, and `hideLoading()` publishes false only when `pendingLoads` is 0. With no counted requests that condition always holds, so show, show, hide still yields true, true, false. For two overlapping counted requests, begin, begin, end, end publishes true once at the start and false once at the very end. For the mixed order begin, show, hide, end, the `hideLoading()` call publishes nothing and the final `endLoading()` publishes false.

An `endLoading()` without a matching begin is ignored, because a negative count would make the next `beginLoading()` land on 0 and never raise the flag. The opposite mistake, a begin whose end is forgotten on an error path, keeps the indicator up; the comment therefore says each begin needs exactly one end, on success and on failure alike. The count needs no locking, since `setValue` already ties these helpers to the main thread. One thing remains to be checked: `isShowLoading` is protected, so a subclass could set it directly and bypass this bookkeeping, just as it can bypass the helpers now.

A test should run with LiveData executing synchronously and record the values an observer receives. It should pin down the overlapping case, with no false before the last end, both mixed orders of plain and counted loads, a stray `endLoading()` followed by a normal begin and end, and the unbalanced plain sequence, which must still finish on false after a single `hideLoading()`.

@@ -24,6 +24,10 @@
     protected MutableLiveData<Boolean> isShowLoading;
     protected MutableLiveData<String> windowToast;
     protected MutableLiveData<String> windowToastCloseActivity;
+    /** True from showLoading until hideLoading; that pair does not count its calls. */
+    private boolean plainLoading;
+    /** Requests announced with beginLoading that endLoading has not finished yet. */
+    private int pendingLoads;
 
     public BaseViewModel() {
         if (message == null) {
@@ -61,11 +65,40 @@
      * here must be called on it.
      */
     protected void showLoading() {
+        plainLoading = true;
         isShowLoading.setValue(new Boolean(true));
     }
 
+    /**
+     * Ends a plain showLoading. The flag stays up while counted requests are still running.
+     */
     protected void hideLoading() {
-        isShowLoading.setValue(new Boolean(false));
+        plainLoading = false;
+        if (pendingLoads == 0) {
+            isShowLoading.setValue(new Boolean(false));
+        }
+    }
+
+    /**
+     * For requests that may overlap: the flag stays up until the last one ends. Each call needs
+     * exactly one endLoading, on success and on failure alike.
+     */
+    protected void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && !plainLoading) {
+            isShowLoading.setValue(true);
+        }
+    }
+
+    protected void endLoading() {
+        // A stray call must not push the count below zero, or the next request would not show.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && !plainLoading) {
+            isShowLoading.setValue(false);
+        }
     }
 
     protected void showToast(String string) {
